When a route search result carries a reroute, the guide summary says why the route changed: a reason and a factor. The route result holder looks both texts up among the known values but then forgets the answer, so guidance code cannot tell the user why they were rerouted. Callers holding the result should be able to read the matched reason and factor, or get null when there is none.

While building the reroute info, the code takes the reason text and the factor text from the guide summary and walks the values of RerouteInfo.ChangeReason and RerouteInfo.ChangeFactor looking for a constant whose name equals the text. When it finds one, it only breaks. The loop variable goes out of scope, nothing is assigned, and both searches have no effect. The comparison result set just above does reach the caller, so what changed about the route survives while why it changed does not.

I want to keep the match on the holder, in two public fields next to rerouteInfo, because that is how this class already hands out its reroute data and callers read rerouteInfo straight off it. Storing the raw text instead would push the name matching onto every caller, although the loops already do it. Putting the values on RerouteInfo would also be reasonable, but whether that class has a suitable place for them still has to be checked, and the holder can offer them without touching another type. The names start with reroute so that nobody reads them as describing the search itself.

Both lookups sit behind the same condition, a present guide summary with a reroute and a change reason, so I put them under one check. Each loop keeps its own comparison and its break, and the two stay independent: a recognised reason with an unrecognised factor gives a set reason and a null factor. I do not invent a fallback constant for unrecognised text, because null already says that nothing usable came back, and the fields are marked @Nullable to make that plain.

Take a reroute whose reason text is exactly the name of the first ChangeReason constant. Today the loop stops on its first pass and the holder has nothing to show for it; with the new lines rerouteChangeReason is that constant. If the text differs from every constant name, or is null, the loop runs to its end without a match and the field stays null. A result with no reroute never enters the block, so both fields are null there too. Matching is by exact name, as it is now, so text in a different case still counts as unrecognised.

The release method clears rerouteInfo and searchVersion, so the two new fields have to be cleared there as well; otherwise a released holder would still report a reason for a route it no longer has. A caller that needs them afterwards must read them first, as with rerouteInfo. Existing callers are unaffected, since the constructor arguments and the contents of rerouteInfo do not change. A test should pin down a matching reason and factor, one matching while the other does not, a summary without a reroute, and both fields being null after release.

@@ -37,6 +37,18 @@
      */
     public RerouteInfo rerouteInfo;
     /**
+     * Why the route was changed by the reroute. Null when there is no reroute, or when its reason
+     * text is not the name of a known ChangeReason.
+     */
+    @Nullable
+    public RerouteInfo.ChangeReason rerouteChangeReason;
+    /**
+     * What caused the change. Null when there is no reroute, or when its factor text is not the
+     * name of a known ChangeFactor.
+     */
+    @Nullable
+    public RerouteInfo.ChangeFactor rerouteChangeFactor;
+    /**
      * 検索時のバージョン.
      */
     public NTSearchVersion searchVersion;
@@ -85,6 +97,8 @@
         }
         guidanceResult = null;
         rerouteInfo = null;
+        rerouteChangeReason = null;
+        rerouteChangeFactor = null;
         searchVersion = null;
     }
 
@@ -161,18 +175,19 @@
         reInfo.compareResult = rc;
         if (guideSummary != null && guideSummary.getReroute() != null
                 && guideSummary.getReroute().getChangeReason() != null) {
+            // The matches are kept on this holder. Text that names no constant leaves its field
+            // null, and the reason and the factor are matched independently of each other.
             String changeReasonText = guideSummary.getReroute().getChangeReason().getReason();
             for (RerouteInfo.ChangeReason changeReason : RerouteInfo.ChangeReason.values()) {
                 if (TextUtils.equals(changeReasonText, changeReason.name())) {
+                    rerouteChangeReason = changeReason;
                     break;
                 }
             }
-        }
-        if (guideSummary != null && guideSummary.getReroute() != null
-                && guideSummary.getReroute().getChangeReason() != null) {
             String changeFactorText = guideSummary.getReroute().getChangeReason().getFactor();
             for (RerouteInfo.ChangeFactor changeFactor : RerouteInfo.ChangeFactor.values()) {
                 if (TextUtils.equals(changeFactorText, changeFactor.name())) {
+                    rerouteChangeFactor = changeFactor;
                     break;
                 }
             }
